The singleton behind the video download manager builds three things lazily: itself, the download manager and the shared disk cache. Each uses a different scheme. There is a hand-written double-checked lock, a synchronized method, and an unguarded null check. The cache is the odd one out. It is not locked, so a player thread and the download service thread can both create it for the same folder. It is also built from whatever context the caller passes. Please make the lazy creation uniform and simpler, so the class is easier to read and both parts reliably share one cache.

Right now getInstance uses double-checked locking over a volatile field, with a comment explaining why the volatile is needed. initDownloadManager is a synchronized method. It converts the context to the application context, builds the DownloadManager inline inside the null check, and then sets three parallel downloads on every call. getCache has no lock at all. It checks mCache for null and calls newCache with the caller's context as given. So three lazily created objects follow three different rules, and the cache's rule is the weakest.

That weakness matters because the cache is reached two ways. The player calls getCache directly with its app context. initDownloadManager calls getCache while holding the monitor. Since getCache does not take that monitor, a player thread and a download-service thread can both see mCache as null and both construct a SimpleCache over the same "exo-video-cache" directory. SimpleCache probably refuses a second instance on a folder that is already in use.

The failure depends on which thread loses. If the second construction happens inside initDownloadManager, the exception is caught and printed, and mDownloadManager stays null. The player's addListener call on the result of getDownloadManager would not fail, though, because getDownloadManager calls initDownloadManager again, which retries the construction over the cache the other thread built. If it happens on the player side, the exception escapes getCache. Either way the intended "one LRU store" is not guaranteed.

I want every lazy piece to follow one obvious rule. For the instance itself, the initialization-on-demand holder is simpler than double-checked locking. A private static nested class holds a final instance, and the class loader guarantees it is built exactly once, on the first read in getInstance. The volatile field and the nested synchronized block both go away, and so does the comment defending the volatile. The public getInstance signature stays as it is.

I could instead make the cache eager, or add a second lock just for it. Neither fits. An eager cache needs a context before anyone supplies one. A separate lock still leaves initDownloadManager calling into getCache under a different monitor. Marking getCache synchronized puts it on the same instance monitor as initDownloadManager. That monitor is reentrant, so the nested call from the manager's construction still works.

getCache will also normalize to the application context, as initDownloadManager already does. That way the ExoDatabaseProvider inside the cache never holds a shorter-lived context for the life of the process. To keep initDownloadManager short, the DownloadManager construction moves into a private newDownloadManager beside newCache. The Runnable::run comment moves with it. initDownloadManager keeps its try/catch, its null check and the per-call setMaxParallelDownloads(3). A null context still throws inside the try if the manager is not yet built, and is still printed and swallowed, and the comment about reapplying the limit stays true. I also drop the stray blank lines around these methods.

Two examples. Suppose the player thread calls getCache while the service thread is inside initDownloadManager and mCache is still null. Today both can run newCache, and the loser probably hits the folder-in-use failure. With the change, whichever thread takes the monitor first builds the cache and the other waits, then returns the same object. Now suppose getCache is first called with an activity. Today the cache's database provider is built from that activity. Afterwards it is built from its getApplicationContext(), and the directory is the same because getExternalCacheDir is per app. The existing callers already pass an app context, so they see no difference. getDownloadManager still calls initDownloadManager and returns the shared manager, or null only if construction threw.

A test should pin down a few things. Repeated getInstance calls return the same object. getCache called from two threads at once yields one identical Cache. getDownloadManager builds its manager over that same cache. A failing construction still leaves getDownloadManager returning null rather than throwing. The header comment about sharing one cache stays accurate, and the getCache doc comment must be rewritten because it currently says the method is not synchronized.

@@ -18,26 +18,22 @@
 import java.io.File;
 
 public class ExoDownloadManager {
-    /**
-     * Volatile, so a thread passing the unsynchronized null check in getInstance sees a fully
-     * built instance.
-     */
-    private static volatile ExoDownloadManager mInstance;
     private Cache mCache;
     private DownloadManager mDownloadManager;
+
+    /**
+     * Loaded by the class loader the first time getInstance reads it, so the instance is built
+     * exactly once and safely published without a lock or a volatile field.
+     */
+    private static final class Holder {
+        static final ExoDownloadManager INSTANCE = new ExoDownloadManager();
+    }
 
     private ExoDownloadManager() {
     }
 
     public static ExoDownloadManager getInstance() {
-        if (mInstance == null) {
-            synchronized (ExoDownloadManager.class) {
-                if (mInstance == null) {
-                    mInstance = new ExoDownloadManager();
-                }
-            }
-        }
-        return mInstance;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -46,15 +42,8 @@
      */
     public synchronized void initDownloadManager(Context context) {
         try{
-            Context applicationContext = context.getApplicationContext();
             if(mDownloadManager == null){
-                // The executor Runnable::run runs each submitted task directly on the thread that
-                // submits it.
-                mDownloadManager = new DownloadManager(applicationContext,
-                        new MsExoDatabaseProvider(applicationContext),
-                        getCache(applicationContext),
-                        new DefaultHttpDataSource.Factory(),
-                        Runnable::run);
+                mDownloadManager = newDownloadManager(context.getApplicationContext());
             }
             // Runs on every call, including repeat calls through getDownloadManager, so the limit
             // of three parallel downloads is reapplied each time.
@@ -62,22 +51,17 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-
-
     }
 
-
-
     /**
-     * Not synchronized, unlike initDownloadManager. The first call fixes the cache for the
-     * process, and later calls return it whatever context they pass.
+     * Synchronized on the same lock as initDownloadManager, so the manager and direct callers
+     * share one cache. The first call fixes the cache for the process, built from the application
+     * context, and later calls return it whatever context they pass.
      */
-    public Cache getCache(Context context) {
-
+    public synchronized Cache getCache(Context context) {
         if(mCache == null){
-            mCache = newCache(context);
+            mCache = newCache(context.getApplicationContext());
         }
-
         return mCache;
     }
 
@@ -89,6 +73,16 @@
         Cache downloadCache = new SimpleCache(downloadDirectory, new LeastRecentlyUsedCacheEvictor(1024*1024*100), new ExoDatabaseProvider(context));
 
         return downloadCache;
+    }
+
+    private DownloadManager newDownloadManager(Context applicationContext) {
+        // The executor Runnable::run runs each submitted task directly on the thread that
+        // submits it.
+        return new DownloadManager(applicationContext,
+                new MsExoDatabaseProvider(applicationContext),
+                getCache(applicationContext),
+                new DefaultHttpDataSource.Factory(),
+                Runnable::run);
     }
 
 
